The Wither's ability roll has overlapping bands. A roll of 10 spawns the minion pack and also calls down lightning. A roll of 20 strikes with lightning and also applies Weakness. So a single hit can occasionally fire two abilities back to back, and the odds in the comments do not describe what players actually face.

Each hit should trigger at most one ability. The overall chance that something happens should stay as it is now.

The three abilities are also written inline inside deeply nested code. They should be easy to read and adjust one at a time.

When a player hits the Wither, directly or through an arrow they own, the hook heals the boss by a third of the damage. It then draws one number with nextInt(101), so the roll runs from 0 to 100 inclusive, and tests it against three independent if statements. The first fires on roll <= 10. The second fires on roll >= 10 && roll <= 20. The third fires on roll >= 20 && roll <= 25. The closing brace of one block is followed on the same line by the next if, with no else. Each test is therefore evaluated regardless of the previous one, and the bands share their endpoints.

The comments describe the consequence honestly: "A roll of 10 also spawns the minions." The same happens at 20, where lightning and Weakness both land. Rolls 10 and 20 each produce two abilities from one hit. That is a spike of difficulty that the rest of the design does not suggest is intended. Each block reads like one outcome of a single roll, and the header comment speaks of one roll choosing among minions, lightning or weakness. The double outcomes are an artefact of writing `} if (` instead of `} else if (`.

Here are the present odds for each of the 101 possible rolls. Minions fire on 0 to 10, which is 11 values. Lightning fires on 10 to 20, also 11 values. Weakness fires on 20 to 25, which is 6 values. Rolls 26 to 100, 75 values, do nothing. So 26 of 101 rolls trigger something, and 2 of those trigger two things.

I want a single chain where the first matching band wins. The new bands are minions on 0 to 10, lightning on 11 to 20 and weakness on 21 to 25. Written as `roll <= 10`, then `else if (roll <= 20)`, then `else if (roll <= 25)`, the lower bounds come for free and the conditions become simpler than today's pairs. Minions keep 11 values, lightning has 10 and weakness has 5. Rolls 26 to 100 still do nothing, so the overall chance that a hit triggers an ability stays at 26 of 101. Only the two double outcomes disappear, and each goes to the earlier band.

I also considered shifting the later bands up by one each, to lightning on 11 to 21 and weakness on 22 to 27. Lightning and weakness would then keep their current 11 and 6 values. But that raises the total trigger chance from 26 to 28 rolls out of 101 and makes the fight slightly harder overall. That is a balance change nobody asked for. Resolving the shared endpoints in favour of the earlier band is the smallest change that removes the overlap without making abilities more frequent in general.

Two concrete rolls show the difference. With roll 10 today, three Wither's Minions appear at the attacker, and every player within 10 blocks of the attacker is also struck by a damaging bolt. After the change, only the three minions appear. With roll 20 today, lightning strikes everyone within 10 blocks, and everyone within 5 blocks also gets Weakness I for 200 ticks. After the change, only the lightning happens. A roll of 21 gives Weakness alone both before and after, and a roll of 3 gives minions alone both before and after.

While I restructure the chain, I am moving each ability into its own private static method: spawnWitherMinions, strikeNearbyPlayers and weakenNearbyPlayers. Each takes the ServerLevel and the resolved attacker. The minion loop alone is about a dozen lines at six levels of indentation. With all three inline, the dispatch logic that this task is about is hard to see. After the extraction, the branch reads as three short cases with their roll ranges in comments. Each ability can then be tuned without scrolling through the others.

The bodies move unchanged. The minions still get the custom name, 40 max health, 40 health, endless Resistance II and Strength I, the teleport to the attacker, an iron sword and a scale of 0.8. The Resistance II note stays with them, because the minion drop handling probably still keys on that effect. The boxes stay inflated by 10.0 for lightning and 5.0 for weakness, and the lambda filter and effect durations are untouched. Static methods suit a mixin well here because none of them needs `this`. Their names are specific enough that a clash with a member of LivingEntity is unlikely.

I am deliberately leaving the rest of the hook as it is. That covers the attacker resolution for players and player-owned arrows, the nested checks for ServerLevel, WitherBoss and a non-null attacker, and the heal of a third of the amount before the roll. The per-hit Random is also unchanged. Swapping it for a shared instance is a separate concern, and it does not affect which abilities fire. The header comment currently says the roll "may then spawn three minions, strike nearby players with lightning, or weaken them". That is loosely true, but it hides the doubles. I am rewording it to say the roll picks at most one ability. I am also rewriting the inline comments that claim a roll of 10 also spawns the minions, because after this change that would be false.

A test should pin down the band edges, since that is exactly where the old code misbehaved. Roll 10 must produce minions and no lightning. Roll 11 must produce lightning only. Roll 20 must produce lightning and no Weakness. Roll 21 must produce Weakness only. Rolls 25 and 26 check the upper edge, where 25 gives Weakness and 26 gives nothing.

The roll is drawn from a fresh Random inside the hook, so in practice this is probably checked through an in-game test that observes outcomes over many hits, or by reading the chain's conditions directly. A statistical check over many hits should show roughly 11, 10 and 5 of every 101 hits triggering minions, lightning and weakness respectively, and never two at once. Hits from mobs or non-player sources must still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Hook at the start of living-entity damage handling that adds fight behaviour to the Wither when
  * a player hits it, directly or through an owned arrow. Such hits heal the Wither by a third of
- * the amount. One roll from 0 to 100 may then spawn three minions, strike nearby players with
- * lightning, or weaken them. Hits from non-player sources are left entirely to vanilla.
+ * the amount. One roll from 0 to 100 then picks at most one ability: three minions, lightning on
+ * nearby players, or weakness on nearby players. Hits from non-player sources are left entirely
+ * to vanilla.
  */
 package fr.torbetix.eloria.mixin.boss;
 
@@ -61,42 +62,58 @@
 					Random random = new Random();
 					// Yields 0 to 100 inclusive.
 					int roll = random.nextInt(101);
+					// The first matching band wins, so a hit never triggers two abilities.
 					if (roll <= 10) {
-						// Rolls 0 to 10 spawn three smaller, sword-wielding minions at the
-						// attacker with 40 health, endless Resistance II and Strength I. The
-						// Resistance II effect is what WitherMinionsDrops checks for.
-						for (int i = 0; i < 3; i++) {
-							WitherSkeleton minion = new WitherSkeleton(EntityTypes.WITHER_SKELETON, serverLevel);
-							minion.setCustomName(Component.literal("§cWither's Minion"));
-							minion.getAttribute(Attributes.MAX_HEALTH).setBaseValue(40.0);
-							minion.setHealth(40.0f);
-							minion.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, -1, 1));
-							minion.addEffect(new MobEffectInstance(MobEffects.STRENGTH, -1, 0));
-							minion.teleportTo(finalAttacker.getX(), finalAttacker.getY(), finalAttacker.getZ());
-							minion.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
-							minion.getAttribute(Attributes.SCALE).setBaseValue(0.8);
-							serverLevel.addFreshEntity(minion);
-						}
-					} if (roll >= 10 && roll <= 20) {
-						// Rolls 10 to 20 put one damaging bolt on each player within 10 blocks of
-						// the attacker. A roll of 10 also spawns the minions.
-						AABB box = finalAttacker.getBoundingBox().inflate(10.0);
-						List<Player> nearbyPlayers = serverLevel.getEntitiesOfClass(Player.class, box, p -> true);
-						for (Player target : nearbyPlayers) {
-							LightningBolt lightning = new LightningBolt(EntityTypes.LIGHTNING_BOLT, serverLevel);
-							lightning.setPos(target.getX(), target.getY(), target.getZ());
-							lightning.setVisualOnly(false);
-							serverLevel.addFreshEntity(lightning);
-						}
-					} if (roll >= 20 && roll <= 25) {
-						AABB box = finalAttacker.getBoundingBox().inflate(5.0);
-						List<Player> nearbyPlayers = serverLevel.getEntitiesOfClass(Player.class, box, p -> true);
-						for (Player target : nearbyPlayers) {
-							target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 0));
-						}
+						// Rolls 0 to 10 (11 of 101) spawn the minions.
+						spawnWitherMinions(serverLevel, finalAttacker);
+					} else if (roll <= 20) {
+						// Rolls 11 to 20 (10 of 101) strike nearby players with lightning.
+						strikeNearbyPlayers(serverLevel, finalAttacker);
+					} else if (roll <= 25) {
+						// Rolls 21 to 25 (5 of 101) weaken nearby players. Rolls 26 to 100 do nothing.
+						weakenNearbyPlayers(serverLevel, finalAttacker);
 					}
 				}
 			}
 		}
 	}
+
+	private static void spawnWitherMinions(ServerLevel serverLevel, Entity finalAttacker) {
+		// Three smaller, sword-wielding minions at the attacker with 40 health, endless
+		// Resistance II and Strength I. The Resistance II effect is what WitherMinionsDrops
+		// checks for.
+		for (int i = 0; i < 3; i++) {
+			WitherSkeleton minion = new WitherSkeleton(EntityTypes.WITHER_SKELETON, serverLevel);
+			minion.setCustomName(Component.literal("§cWither's Minion"));
+			minion.getAttribute(Attributes.MAX_HEALTH).setBaseValue(40.0);
+			minion.setHealth(40.0f);
+			minion.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, -1, 1));
+			minion.addEffect(new MobEffectInstance(MobEffects.STRENGTH, -1, 0));
+			minion.teleportTo(finalAttacker.getX(), finalAttacker.getY(), finalAttacker.getZ());
+			minion.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+			minion.getAttribute(Attributes.SCALE).setBaseValue(0.8);
+			serverLevel.addFreshEntity(minion);
+		}
+	}
+
+	private static void strikeNearbyPlayers(ServerLevel serverLevel, Entity finalAttacker) {
+		// One damaging bolt on each player within 10 blocks of the attacker.
+		AABB box = finalAttacker.getBoundingBox().inflate(10.0);
+		List<Player> nearbyPlayers = serverLevel.getEntitiesOfClass(Player.class, box, p -> true);
+		for (Player target : nearbyPlayers) {
+			LightningBolt lightning = new LightningBolt(EntityTypes.LIGHTNING_BOLT, serverLevel);
+			lightning.setPos(target.getX(), target.getY(), target.getZ());
+			lightning.setVisualOnly(false);
+			serverLevel.addFreshEntity(lightning);
+		}
+	}
+
+	private static void weakenNearbyPlayers(ServerLevel serverLevel, Entity finalAttacker) {
+		// Weakness I for 200 ticks on each player within 5 blocks of the attacker.
+		AABB box = finalAttacker.getBoundingBox().inflate(5.0);
+		List<Player> nearbyPlayers = serverLevel.getEntitiesOfClass(Player.class, box, p -> true);
+		for (Player target : nearbyPlayers) {
+			target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 0));
+		}
+	}
 }
